When a chart comes up blank or incomplete, the log says nothing about why. Loading a chart leaves no trace when there is no stream node, when the elements hold no rows, or when a column the chart needs is absent, and a storage failure is only handed to the error display. Please make chart loading diagnosable from the device log: each of these cases should be recognisable, with the view mode where data was being loaded, and a successful load should report how many rows it covered and how long it took. What the loader delivers and shows must stay the same.

The loader has several ways to end with a blank or poor chart, and they look alike from outside. onStartLoading delivers null when source is null. loadInBackground returns null after a DataUnavailableException. It can also return a drawable built from a cursor with no rows, or from a column index that does not point at a column. Only the exception is reported at all, through showStorageError, and the call here passes nothing but the exception, so the view mode and the progress of the load are lost.

The column indexes are the least obvious case. Cursor.getColumnIndex answers -1 for an unknown name instead of throwing, and nothing between createDrawable and plot looks at columnIndex, altColumnIndex or speedColumnIndex. Suppose a cursor has the columns time, alt and distance but no speed. Today plot receives -1 as its third argument and the log says nothing. With the new check, TIME mode first logs "Chart in TIME mode lacks columns [speed], cursor has [time, alt, distance]", assuming the mode prints as its name, and then plot receives the same -1 as before.

I considered getColumnIndexOrThrow, which would give a clear message for free. It would also turn a load that may get through today into an IllegalArgumentException, which the catch for DataUnavailableException does not handle. The request is for diagnostics, so a warning is the right strength. It has to come before plot, because plot probably fails when it reads column -1, and a warning placed after it would then never be written.

Only the columns the current mode plots should be checked. The x column is time in TIME mode and distance in any other mode, and columnIndex holds the matching index by the time plot is called. Warning about a missing distance column in TIME mode would be noise, since that chart does not use it. The check therefore takes pairs of name and index and reports all missing names in one line, together with the names the cursor does have, so that a renamed column is easy to spot.

After plot I log the row count and the elapsed time. A cursor with 250 rows gives a debug line saying that 250 rows were plotted, with the mode and the milliseconds. A cursor with 0 rows gives a warning that there was nothing to plot, where today the result is a silent, empty chart. I read count after plot on purpose: the cursor has been worked through by then, so asking for its size should add no second pass. The start time is taken before the try block with SystemClock.elapsedRealtime, which a change of the wall clock does not affect, so the figure includes opening the stream as well as drawing.

In the catch block I log the exception with its stack trace, the view mode, and whether a cursor had been obtained. allElements is already declared outside the try, so testing it for null separates a failure while opening or querying the stream from one during plotting without any extra state. showStorageError still runs afterwards with the same exception. It may write a log line of its own, which should be checked, but that line would not carry the mode or the stage. Other exceptions keep passing through unlogged, because they surface by themselves.

The null node gets only a debug line, since onStartLoading already treats it as a normal case, and it still delivers null at once. The messages hold column names, counts, times and the mode, but no altitude, speed or time values from the recording. The activity and the fragment that create the loader pass a context, a node and a view mode, and none of that changes.

A test should use a cursor without speed and expect a single warning that names speed while plot still gets -1. It should also cover a cursor without distance in TIME mode, which must not warn, an empty cursor, which must warn and still return the drawable, and a DataUnavailableException, which must be logged, still reach showStorageError and still give null.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.os.SystemClock
+import android.util.Log
 import androidx.loader.content.AsyncTaskLoader
 import com.dranoria.DranoRia
 import com.dranoria.format.Channel
@@ -22,6 +24,7 @@
 ) : AsyncTaskLoader<ChartDrawable>(context) {
 
     override fun loadInBackground(): ChartDrawable? {
+        val startedAt = SystemClock.elapsedRealtime()
         var allElements: Cursor? = null
         try {
             val stream = source!!.getStream()
@@ -51,10 +54,28 @@
             source.setChannels(Channel.ALTITUDE, Channel.SPEED)
             source.createDrawable()
 
+            // Checked before plotting, so the log names the column even if plot fails on it.
+            logMissingColumns(
+                allElements,
+                (if (viewMode === ViewMode.TIME) "time" else "distance") to columnIndex,
+                "alt" to altColumnIndex,
+                "speed" to speedColumnIndex
+            )
+
             source.plot(columnIndex, altColumnIndex, speedColumnIndex)
+
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val rowCount = allElements.count
+            if (rowCount == 0) {
+                Log.w(LOG_TAG, "Chart in $viewMode mode has no rows to plot ($elapsed ms)")
+            } else {
+                Log.d(LOG_TAG, "Plotted $rowCount rows in $viewMode mode in $elapsed ms")
+            }
 
             return source.drawable
         } catch (ex: DataUnavailableException) {
+            val stage = if (allElements == null) "before a cursor was obtained" else "while plotting"
+            Log.e(LOG_TAG, "Chart data unavailable in $viewMode mode, $stage", ex)
             DranoRia.showStorageError(ex)
         } finally {
             allElements?.close()
@@ -65,9 +86,26 @@
     override fun onStartLoading() {
         // With no node there is nothing to query, so null is delivered at once.
         if (source == null) {
+            Log.d(LOG_TAG, "No stream node to chart, delivering null")
             deliverResult(null)
         } else {
             forceLoad()
         }
     }
+
+    // getColumnIndex answers -1 for an unknown name, which would otherwise reach plot unnoticed.
+    private fun logMissingColumns(cursor: Cursor, vararg columns: Pair<String, Int>) {
+        val missing = columns.filter { it.second < 0 }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Chart in $viewMode mode lacks columns $missing, " +
+                    "cursor has ${cursor.columnNames.contentToString()}"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChartLoader"
+    }
 }
